A page's edit restrictions can only be compared as a whole: two collections are either equal or not. Nothing says which restrictions one set has that another lacks, which ones they share, or what their combination is. Code that propagates restrictions down a page tree has to compare a page's current restrictions with the ones it wants to apply, and today it would have to rebuild these answers by hand from the raw list. The collection should support copying, merging, removing in bulk, and order-preserving difference, intersection and union. Null should count as an empty set.

The class holds an ordered list of PageEditRestriction values, filled from a page or draft, or from a JSON array. The add method skips any entry already present, so the list never holds duplicates. Callers can ask for the group names and usernames, test emptiness, serialise to JSON, and add, remove or test one entry at a time. The only way to relate two collections is equals, which checks that the sizes match and that every entry here is also in the other. That gives one boolean and nothing more.

The propagator is the main consumer. It builds a collection of a page's current restrictions and another of the restrictions it wants to apply, and it decides from isEmpty checks whether to apply or ignore. The real questions are set questions. Which restrictions must be added? Which must be dropped? Which are already in place? What does a child end up with when a parent's restrictions are merged into its own? Each caller that needs an answer would have to loop over the exposed list, call contains and build a new list. That is the kind of logic that belongs next to the duplicate-free invariant this class already enforces.

I want the operations to work on whole collections and to keep that invariant. They split into two kinds. The first kind changes the receiver: a bulk add and a bulk remove. The second kind leaves both operands alone and returns a new instance: difference, intersection and union. I also need a copy constructor, because union is simplest to express as "copy this, then add the other", and callers that want to work on a copy without touching the original need it too.

I considered returning plain lists of PageEditRestriction from the non-mutating operations. The code argues against that. Returning a PageEditRestrictions keeps the duplicate rule, since every result is filled through add. It also lets the result feed straight into getEditGroups, getEditUsernames, toJson or isEmpty, which are exactly what the propagator already calls. A plain list would push the duplicate handling back onto every caller.

Ordering matters because the list is ordered and toJson writes entries in list order. Difference and intersection walk this collection and keep its order. Union starts from a copy of this collection and appends the other's new entries in their own order. The bulk add likewise appends in the argument's order, skipping entries already present. The JSON produced from any result is therefore predictable.

Null handling follows what the class already does. A collection with neither a page nor a draft, or with no permission set, is simply empty. The propagator also tests some restriction values for null before calling isEmpty. So the new operations treat a null argument as an empty set. Adding or removing null changes nothing. The difference with null is a copy of this collection. The intersection with null is empty. The union with null is a copy. containsAll(null) is true. Copying null gives an empty collection.

Aliasing is the edge case that needs real care. If a caller passes a collection to its own removeAll, looping over the argument's list while removing from the receiver's list means looping over the list being modified. The ArrayList iterator would then throw ConcurrentModificationException, or, with exactly two entries, stop early and leave one behind. removeAll therefore copies the argument's entries into a fresh ArrayList before it removes any, so x.removeAll(x) simply empties x. addAll has no such problem: when the argument is the receiver itself, every entry is already contained, add never changes the list, and iterating directly is safe.

The copy constructor copies the list, not the entries. The PageEditRestriction objects are shared between the original and the copy. That is fine because this class never mutates an entry; it only adds, removes and reads them. The Javadoc says so, so nobody assumes a deep clone.

equals keeps its exact meaning. I rewrite its loop as o.containsAll(this), which asks whether every entry here is found in the other, exactly what the loop did. The size check stays in front, and the existing comment about set equality stays true word for word. I deliberately keep the direction o.containsAll(this) rather than the reverse, so that even a PageEditRestriction.equals that were not symmetric gives the same answer as today. No hashCode change belongs here; that is outside this task.

An example makes the semantics concrete. Let this collection hold, in order, a group restriction for A and a user restriction for bob. Let the other hold a group restriction for A and one for B. Today, equals returns false: the sizes are both 2, but bob is not in the other. The new operations return the following. this.difference(other) holds only bob. other.difference(this) holds only group B. The intersection holds only group A. The union holds group A, bob and group B, in that order, so its getEditGroups gives A then B and its getEditUsernames gives bob. Neither operand changes.

A second example covers the mutating pair. Start with group A and user bob. addAll with a collection of bob and group C leaves group A, bob, group C, because bob is skipped as already present. removeAll with a collection of group A and group Z then leaves bob and group C. Group Z is simply absent, and remove already ignores entries that are not there.

The methods are placed among the existing ones in their alphabetical order, which the file already follows for most members. The class header comment gains a sentence on the set operations and their null convention. No existing signature, result or stored format changes. The JSON round trip is untouched, and every current constructor call resolves as before. A literal null passed to the one-argument constructor was already ambiguous between Page and String, so a third overload does not make anything that compiled today stop compiling.

A test should pin down several things. Difference, intersection and union must preserve order and must not modify either operand. Null arguments must behave as an empty set in all six operations. x.removeAll(x) must empty x without throwing, and x.addAll(x) must leave x unchanged. The copy constructor must give an equal but independent collection, so adding to the copy leaves the original's size alone. equals must still return true for the same entries in a different order and false for collections of different sizes. Finally, a union followed by toJson and the String constructor must give back an equal collection, which ties the new operations to the existing round trip.

I am not changing the propagator here. It can adopt these operations later where it now decides apply or ignore from isEmpty alone. Nothing in this class forces that change, and every existing call keeps working as it does today.

@@ -5,6 +5,9 @@
  * other method sees an empty list rather than null, and clearEditRestrictions simply drops it.
  * toJson and the String constructor form a round trip in which each array element is the JSON text
  * of one restriction.
+ * Collections can also be combined as sets: addAll, removeAll, containsAll, difference,
+ * intersection and union treat a null argument as an empty set, and the last three return a new
+ * instance, keeping the receiver's order, while leaving both operands unchanged.
  */
 package com.bravelix.deshaw.permissions.model;
 
@@ -32,6 +35,16 @@
 		}
 
 
+	/**
+	 * Copies the entries of another collection; a null argument gives an empty collection. The
+	 * PageEditRestriction values themselves are shared, not cloned.
+	 */
+	public PageEditRestrictions(PageEditRestrictions other)
+		{
+		addAll(other);
+		}
+
+
 	public PageEditRestrictions(Page page)
 		{
 		this(page, null);
@@ -92,6 +105,24 @@
 		}
 
 
+	/**
+	 * Adds every entry of others that is not already present, in the order they appear there. A
+	 * null argument adds nothing. Passing this collection itself leaves it unchanged, since every
+	 * entry is already contained and the list is never modified during the loop.
+	 */
+	public void addAll(PageEditRestrictions others)
+		{
+		if (others == null)
+			{
+			return;
+			}
+		for (PageEditRestriction pageRestriction : others.getPageEditRestrictions())
+			{
+			add(pageRestriction);
+			}
+		}
+
+
 	public void clearEditRestrictions()
 		{
 		pageEditRestrictions = null;
@@ -101,6 +132,45 @@
 	public boolean contains(PageEditRestriction pageRestriction)
 		{
 		return getPageEditRestrictions().contains(pageRestriction);
+		}
+
+
+	/**
+	 * True when every entry of others is also present here. A null or empty argument is contained
+	 * in any collection.
+	 */
+	public boolean containsAll(PageEditRestrictions others)
+		{
+		if (others == null)
+			{
+			return true;
+			}
+		for (PageEditRestriction pageRestriction : others.getPageEditRestrictions())
+			{
+			if (!contains(pageRestriction))
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
+
+	/**
+	 * Returns a new collection with the entries present here but missing from other, in the order
+	 * they have here. Neither operand is changed; a null argument gives a copy of this collection.
+	 */
+	public PageEditRestrictions difference(PageEditRestrictions other)
+		{
+		PageEditRestrictions result = new PageEditRestrictions();
+		for (PageEditRestriction pageRestriction : getPageEditRestrictions())
+			{
+			if (other == null || !other.contains(pageRestriction))
+				{
+				result.add(pageRestriction);
+				}
+			}
+		return result;
 		}
 
 
@@ -119,14 +189,7 @@
 			{
 			return false;
 			}
-		for (PageEditRestriction pageRestriction : getPageEditRestrictions())
-			{
-			if (!o.contains(pageRestriction))
-				{
-				return false;
-				}
-			}
-		return true;
+		return o.containsAll(this);
 		}
 
 
@@ -169,6 +232,28 @@
 		}
 
 
+	/**
+	 * Returns a new collection with the entries present both here and in other, in the order they
+	 * have here. Neither operand is changed; a null argument gives an empty collection.
+	 */
+	public PageEditRestrictions intersection(PageEditRestrictions other)
+		{
+		PageEditRestrictions result = new PageEditRestrictions();
+		if (other == null)
+			{
+			return result;
+			}
+		for (PageEditRestriction pageRestriction : getPageEditRestrictions())
+			{
+			if (other.contains(pageRestriction))
+				{
+				result.add(pageRestriction);
+				}
+			}
+		return result;
+		}
+
+
 	public boolean isEmpty()
 		{
 		return getPageEditRestrictions().isEmpty();
@@ -193,4 +278,34 @@
 			getPageEditRestrictions().remove(pageRestriction);
 			}
 		}
+
+
+	/**
+	 * Removes every entry of others from this collection. The entries are copied first, so passing
+	 * this collection itself empties it; a null argument removes nothing.
+	 */
+	public void removeAll(PageEditRestrictions others)
+		{
+		if (others == null)
+			{
+			return;
+			}
+		for (PageEditRestriction pageRestriction : new ArrayList<PageEditRestriction>(
+				others.getPageEditRestrictions()))
+			{
+			remove(pageRestriction);
+			}
+		}
+
+
+	/**
+	 * Returns a new collection with the entries here followed by those of other that are not
+	 * already present. Neither operand is changed; a null argument gives a copy of this collection.
+	 */
+	public PageEditRestrictions union(PageEditRestrictions other)
+		{
+		PageEditRestrictions result = new PageEditRestrictions(this);
+		result.addAll(other);
+		return result;
+		}
 	}
